When a layout of a new type is delivered, the home screen waits for it to be stored before opening the matching screen. If no valid stored layout ever appears, it keeps checking every second with no end. It also keeps checking after the screen has been closed, and the user is never told. The wait should be bounded, stop when the screen is finishing, and end with a short message.

When `parseAndSaveToRealm` runs with `shouldSwitchLayout` true and the save handler gets message 1, it calls `switchToNewLayout()`. That method posts a runnable with a 1000 ms delay. The runnable reads `HomeLayout.getHomeLayoutObj(Realm.getDefaultInstance())`. If the result is non-null and valid, it opens the matching screen through `AppUtils.showActivityWithLayout`. Otherwise it calls `switchToNewLayout()` again. Nothing ends this loop except finding a valid layout. The method's own comment says it keeps retrying for as long as none is valid.

If the stored layout is missing or invalid, the activity polls Realm once a second forever. This also happens after the user has left or the activity has been finished, because the runnable captures `RefreshingHomeActivity.this` and nothing checks its state. The user sees no sign that the switch failed.

I will give the method an attempt count. The handler calls `switchToNewLayout(0)`, and each retry passes `attempt + 1`. A private constant, `MAX_LAYOUT_SWITCH_ATTEMPTS` = 30, caps the checks at about thirty seconds, which is generous for a local Realm write that has already reported success.

I considered a field counter reset before each switch. It would be shared if two layout changes overlapped, so a per-chain parameter is cleaner. At the start of each run, the runnable returns early when `isFinishing()` is true, so a closed screen stops polling without touching Realm. When the last attempt still finds no valid layout, it shows a long Toast, worded like the existing "Unable to load data" one, instead of scheduling another check.

I leave the progress dialog alone on this path. The switch path comes only from `onLayoutChange`, not from `refreshData`, so there is no dialog of its own to hide. The success path is unchanged: a valid layout still opens the screen on the first check that finds it. The method is private, so the handler in `parseAndSaveToRealm` is its only caller. The comment inside the method about retrying forever has to be reworded.

Worked through with values: if a valid layout is stored by the first check, both versions open the new screen after about 1000 ms. If none ever becomes valid, the present code posts an endless chain of one-second checks. The new code runs checks with `attempt` from 0 to 29. At attempt 29 the test `29 + 1 < 30` fails, so the Toast appears after the thirtieth check and no further runnable is posted. If the activity is finishing when attempt 5 fires, that run returns at once and nothing more is posted.

A test should pin down three things:
- exactly 30 checks before giving up when no valid layout exists;
- no further checks once the activity is finishing;
- an immediate open when the layout is valid on the first check.

@@ -220,7 +220,7 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     if (shouldSwitchLayout) {
-                        switchToNewLayout();
+                        switchToNewLayout(0);
                     } else {
                         initializeObjects();
                         updatePage();
@@ -236,19 +236,32 @@
     }
 
     /**
+     * How many one-second checks switchToNewLayout makes before it gives up.
+     */
+    private static final int MAX_LAYOUT_SWITCH_ATTEMPTS = 30;
+
+    /**
      * Opens the home screen of the new layout type once the new layout is stored.
-     */
-    private void switchToNewLayout() {
+     *
+     * @param attempt number of checks already made, 0 for the first call
+     */
+    private void switchToNewLayout(final int attempt) {
         // Checks again every 1000 ms on the main thread until a valid stored layout exists, then
-        // opens its home screen; it keeps retrying for as long as none is valid.
+        // opens its home screen; it stops once the screen is finishing or after
+        // MAX_LAYOUT_SWITCH_ATTEMPTS checks without a valid layout.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 HomeLayout homeLayout = HomeLayout.getHomeLayoutObj(Realm.getDefaultInstance());
                 if (homeLayout != null && homeLayout.isValid()) {
                     AppUtils.showActivityWithLayout(homeLayout.getLayoutType(), homeLayout, RefreshingHomeActivity.this, 0);
+                } else if (attempt + 1 < MAX_LAYOUT_SWITCH_ATTEMPTS) {
+                    switchToNewLayout(attempt + 1);
                 } else {
-                    switchToNewLayout();
+                    Toast.makeText(RefreshingHomeActivity.this, "Unable to open the new layout,please try again.", Toast.LENGTH_LONG).show();
                 }
             }
         }, 1000);
